Changing a setting through the plugin (for example from the settings command) writes the new value to config.yml first and only then runs a full reload. If that reload fails because some manager cannot accept the new value, the exception reaches the caller. The rejected value stays both on disk and in memory, so the next restart or reload hits the same failure. A value that breaks the reload should not stick. The previous value should be put back on disk and reloaded. The caller should still see the original failure.

Today `setConfigValueAndReload` does three things in a row. It sets `path` to `value` on the in-memory config, calls `saveConfig()` and then calls `reload()`. Nothing guards the last step. `reload()` first calls `reloadConfig()` and then refreshes the content language manager, the fish manager, a fresh `FishingModeManager`, and the achievement, contract, season and market managers. If any of those throws, the exception leaves `setConfigValueAndReload` straight away. By then config.yml already holds the new value. The steps before the failing one have taken it in, and `PhoenixFishReloadEvent` is never fired.

So one bad input through the settings path leaves lasting damage. The settings command handler passes its own `configPath` and `newValue` into this method. Without seeing every manager's reload I can't list which values make one throw. Any type or range a manager rejects is enough, and the file gives no protection. Because the value is saved, a plain `/pf reload` or a restart re-reads it and fails the same way. An admin then has to edit the file by hand to recover.

I want the change to undo itself when the reload rejects it. Before the set, I capture `getConfig().get(path)`. Then I set, save and reload as before, with the reload inside a try. On a `RuntimeException` I log a warning that names the path. I write the captured value back, save again and reload again, and then rethrow the original exception. Rethrowing keeps what callers see today: a failed change still ends in the same exception. The only difference is what is left on disk afterwards.

I also considered checking values before writing them. Only the managers know what they accept, and that knowledge isn't in this class, so a check here would drift from theirs. Another option is to snapshot the whole config and restore all of it. That would be heavier and could overwrite edits made to other keys on disk between calls. Putting back the single key this method changed is the smallest undo that matches what the method did.

The rollback has its own edge cases. The captured value may be null because the key didn't exist before. `set(path, null)` removes the key, so the file goes back to exactly its prior shape. Because `reload()` runs `reloadConfig()`, the restore must go through `getConfig()` after the failure, which is the freshly loaded object, and not through a stored reference to the old one. The helper calls `getConfig()` again for that reason. The second reload can fail too, for example if the manager that threw left state behind. That failure must not replace the original, because the original explains what was wrong with the input. So I attach it with `addSuppressed` and still rethrow the first exception.

Two examples. Suppose `features.xp-system.enabled` was `true` and a caller sets a value for it that makes some manager's reload throw. Today the method throws and the key is saved with the new value. With the change, the method throws the same exception, the key is saved back as `true`, and the managers have been reloaded against it. Now suppose a key was absent and the new value is rejected. Today the key appears in config.yml. With the change it is removed again. A successful set behaves exactly as before: one save, one reload, no log line.

This is the only method that changes the config and reloads in one step, so its comment, the class header and the `reload()` javadoc need updating. The header gains a sentence saying that a change made this way is put back if the reload fails. `reload()` gets a `@throws` line stating what the code already does: a failing manager stops the sequence after the earlier steps have run, and the event is not fired. The logging call needs an import of `java.util.logging.Level`. `getLogger()` is already used in `onEnable`.

A test should stub a manager so its reload throws for one specific value. It should then check three things. First, `setConfigValueAndReload` still throws that exception. Second, the saved config holds the old value again, or no key at all if the key was absent. Third, a second failure during the rollback shows up as a suppressed exception instead of the main one. A further case should confirm that a successful change triggers exactly one reload.

@@ -4,7 +4,8 @@
  * listeners, the pf executor and tab completer, and the placeholder expansion. On disable it shuts
  * down four managers, saves records and cached player data, and closes the database last. reload
  * re-reads the config and refreshes most managers in place, but replaces the fishing mode manager,
- * so that getter can return a different object after each reload.
+ * so that getter can return a different object after each reload. A value changed through
+ * setConfigValueAndReload is put back if the reload that follows it fails.
  */
 package com.miterix.fish;
 
@@ -37,6 +38,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Plugin entry point: creates every manager, registers listeners, the /pf command and the
@@ -130,6 +133,8 @@
      * Reloads config, language pack and managers, then fires {@link PhoenixFishReloadEvent}.
      *
      * @return how long the reload took, in milliseconds
+     * @throws RuntimeException if a manager fails on the new config; the steps before it have
+     *         already run and the event is not fired
      */
     public long reload() {
         // Uses wall-clock milliseconds around the reload steps only, so the event and the reply
@@ -154,12 +159,38 @@
 
     /**
      * Changes the in-memory config, writes it to disk, and then runs a full reload, so setting
-     * three values this way costs three reloads.
+     * three values this way costs three reloads. If the reload fails, for example because a
+     * manager cannot accept the new value, the previous value is written back and reloaded before
+     * the original failure is rethrown, so a rejected value is not left behind in config.yml.
      */
     public void setConfigValueAndReload(String path, Object value) {
+        // Captured before the change; null means the key was absent, and setting null later
+        // removes it again.
+        Object previous = getConfig().get(path);
         getConfig().set(path, value);
         saveConfig();
-        reload();
+        try {
+            reload();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Reload failed after setting " + path + ", restoring previous value.", e);
+            restoreConfigValue(path, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes back the value a failed change replaced and reloads again. getConfig is called anew
+     * because the failed reload already replaced the config object. A failure here is attached to
+     * the original exception instead of hiding it.
+     */
+    private void restoreConfigValue(String path, Object previous, RuntimeException cause) {
+        try {
+            getConfig().set(path, previous);
+            saveConfig();
+            reload();
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     public boolean isXpSystemEnabled() {
